The passenger list in the order offer screen only displays rows. A screen using the adapter has no way to learn that a passenger row was tapped, e.g. to open that passenger's details or edit their fare type. The only option today is to reach into the row views from outside, which fights the adapter.

Callers should be able to register a listener for taps on a passenger row. The listener should receive the tapped passenger item and its position. When no listener is registered, rows should stay non-clickable as they are now. Existing callers must keep working unchanged.

The adapter is a ListAdapter over PassengerViewItem with one row layout. onBindViewHolder pushes the item into the generated binding and calls executePendingBindings. getItemViewType returns the layout id, which onCreateViewHolder inflates. Nothing in the bind path touches the row's itemView beyond the binding. So no click handler is attached anywhere, and the adapter offers nothing a screen could hook into. A row is purely a display of name, price and type.

That is the gap. A passenger list in an ordering flow is the natural place to let the user pick a passenger, but a fragment holding this adapter has only submitList to work with. It could walk the RecyclerView's children and attach listeners itself. That breaks as soon as rows are recycled, because the fragment would not know which item a recycled view now shows. The adapter is the only place that knows which item is bound to which holder, so the hook belongs here.

I will add a small nested callback interface with one method that receives the tapped PassengerViewItem and its adapter position. The adapter gets a nullable field for it and a public setter. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with only a context (new PassengersAdapter(getContext())), and that call must keep compiling and behaving as before. With a setter, the listener is purely opt-in and the existing constructor stays as it is.

The row-level work moves into the view holder. PassengerViewHolder gets a bind method that takes the item and the current listener. It sets the item on the binding, runs executePendingBindings with the existing comment about recycled rows, and then wires the click. onBindViewHolder shrinks to one delegating call. Keeping the binding and the click wiring together in the holder means the holder can use its own getAdapterPosition() and its own binding, rather than the adapter reaching into holder.binding and holder.itemView from outside.

For position, I ask the holder at click time instead of capturing the position argument of onBindViewHolder. The captured value goes stale when items move without a rebind. getAdapterPosition() reflects the holder's current place and returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the tap is ignored, not reported with -1. For the item, I pass binding.getItem(), which is exactly what the row is showing, so the item and the visible values always agree.

The null case needs care. Today rows are never clickable, and without a listener that must stay true: no ripple, no swallowed touches. View.setOnClickListener marks the view clickable even when handed null. So when the listener is null I clear it and then call setClickable(false) explicitly. This matters for recycling. A holder bound while a listener was set, and later rebound after the listener was removed, must lose both its handler and its clickable flag. Doing both on every bind handles that without extra state.

Changing the listener after rows are on screen is the other edge. Bound rows carry whatever listener they were given at bind time. So the setter returns early if the same listener is set again, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound with the new listener or with none. On an empty list getItemCount() is 0 and the notification is a no-op. I considered having each row's click lambda read the adapter field at click time instead. That would avoid the rebind, but the rows' clickable state would then be wrong until something rebound them. Rebinding keeps the two consistent.

I leave the DiffUtil callback alone. Both of its checks return false, so every submitList with a new list already rebinds all rows. That means a freshly submitted list always gets the current listener. The existing behaviour stays, and its comment remains accurate. getItemViewType and onCreateViewHolder are untouched too. The file's header comment describes how items reach the binding, so I extend it with a sentence about the optional tap listener and the non-clickable default, so it does not understate what the adapter does.

As an example, take a list with two items, ("Jana", "12.50", "Adult") and ("Peter", "6.25", "Child"). Today, tapping the second row does nothing: the view has no click listener, and unless the layout itself sets clickable, the tap falls through. With the change and no listener registered, the outcome is the same, because bind clears the handler and forces clickable to false. With a listener registered, tapping the second row calls onPassengerClick with the item whose getName() is "Peter" and the position 1. If the first item is then removed by submitting a one-item list, all rows are rebound because of the always-false diff. A tap on Peter's row then reports position 0.

The data binding classes reference PassengerViewItem and setItem/getItem only, and both keep their signatures. The fragment's mapping into PassengerViewItem instances is unaffected. The new interface is public and nested in the adapter, so a fragment can implement it or pass a lambda; the project already uses lambdas in the fragment's stream mapping. The view holder stays package-private and its bind method needs no wider visibility. No new imports are needed, since View and RecyclerView are already imported and the listener type is nested.

Tests should pin down the following. With no listener, a bound row has no click handler and isClickable() is false. With a listener, performClick on a bound row delivers the bound item and the holder's adapter position. After the listener is set back to null, a previously clickable row becomes non-clickable once rebound. Setting the same listener twice does not trigger a second range-changed notification. A click arriving while getAdapterPosition() returns NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of passengers through one data-bound row layout, each row showing a name, price
  * and type string. Callers hand lists to the ListAdapter base, and onBindViewHolder sets each item
- * on the generated binding.
+ * on the generated binding. An optional listener is told which passenger row was tapped; without
+ * one the rows are not clickable.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -20,6 +21,7 @@
 public class PassengersAdapter extends ListAdapter<PassengersAdapter.PassengerViewItem, PassengersAdapter.PassengerViewHolder> {
 
     private Context context;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public PassengersAdapter(Context context) {
         // Both checks return false, so DiffUtil treats every item of a new list as new and rebinds
@@ -38,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps on passenger rows, or removes it when null. Rows
+     * that are already bound are rebound so they pick up the new clickable state.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        if (this.onPassengerClickListener == listener) {
+            return;
+        }
+        this.onPassengerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout resource itself, so it is passed straight to inflate.
@@ -46,10 +60,7 @@
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
-        holder.binding.setItem(getItem(position));
-        // Applies the binding now rather than on the next frame, so a recycled row does not keep
-        // the previous passenger's values until then.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position), onPassengerClickListener);
     }
 
     @Override
@@ -57,6 +68,15 @@
         // There is one row layout, so every position returns the same resource id, which
         // onCreateViewHolder inflates.
         return R.layout.f_order_offer_passengers_item;
+    }
+
+    /**
+     * Receives taps on passenger rows together with the tapped item and its adapter position.
+     */
+    public interface OnPassengerClickListener {
+
+        void onPassengerClick(PassengerViewItem item, int position);
+
     }
 
     /**
@@ -97,6 +117,27 @@
             binding = FOrderOfferPassengersItemBinding.bind(itemView);
         }
 
+        void bind(PassengerViewItem item, OnPassengerClickListener listener) {
+            binding.setItem(item);
+            // Applies the binding now rather than on the next frame, so a recycled row does not keep
+            // the previous passenger's values until then.
+            binding.executePendingBindings();
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so undo that
+                // to keep rows without a listener non-clickable.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPassengerClick(binding.getItem(), position);
+            });
+        }
+
     }
 
 }
